A gender selection option can only get its icon and label from XML attributes. Once it is inflated, code has no way to change what the option shows. Assigning the public icon or label fields updates nothing on screen. An option built in code with only a Context is worse: it never inflates its child, so it shows nothing and ignores selection. Code should be able to set or replace an option's icon and label after construction, from a drawable, a string or a resource id. An option created in code should be usable in the same way as one from XML.

Right now the view reads `option_icon`, `option_label` and `option_selected` in `init`, then `initView` inflates the child layout. It finds the `ImageView` and `TextView` by id, pushes `icon` and `label` into them, and adds the child. Those two views are held only in local variables inside `initView`. After construction nothing keeps a reference to them, so nothing can update them. The public `icon` and `label` fields look like a way to change the content, but writing to them does nothing to the screen.

The Context-only constructor only calls `super(context)`. The header comment states the result: no child is inflated, and `setSelected` has nothing to change because `optionView` stays null. An option made that way is an empty layout that ignores every call a caller would make on it.

I want code to be able to set the icon and label at any time and see the result. The smallest way is to keep the inflated icon and label views as private fields, assigned in `initView` where the locals are today. Then public setters can update both the field and the view. I am adding `setIcon(Drawable)` and `setLabel(String)`, plus variants that take a resource id. Call sites mostly hold `R.drawable` and `R.string` ids, and the id variants resolve them through `getResources()`, as the file already does for the backgrounds. I considered re-running `initView` on each change, but it inflates and adds a fresh child every time, which would stack children. Searching for the views with `findViewById` on every setter call would also work, but keeping the two references is cheaper and keeps the setters trivial.

For the Context-only constructor, I am making it call `initView(context)` directly. The attribute reading is skipped because there is no `AttributeSet`. So `icon` and `label` are null, `selected` is false, and the child gets `bg_option_item`. Passing null to `setImageDrawable` and `setText` is allowed and simply shows nothing. This makes an option built in code behave like an XML one declared with no attributes. After that, the new setters and the existing `setSelected` all have a child to work on. The header comment currently says this constructor runs neither `init` nor `initView`, which will no longer be true, so I am rewriting that sentence.

Some things I am deliberately leaving alone. `setSelected` still changes only the background and still leaves the `selected` field and `super.setSelected` untouched; that is a separate concern. The two attribute constructors keep going through `init`, so the XML path behaves exactly as before. The existing callers call `setSelected(true/false)` on options that are probably inflated from XML, and they see no difference. The setters still guard on the stored views being non-null, matching the `optionView != null` checks in the file. This covers the case where the inflated child is null.

An example. Say an option is declared in XML with a label attribute of "Male". Today, code that sets `label = "Female"` leaves the screen showing "Male", and there is nothing better it can call. With the change, `setLabel("Female")` sets the field to "Female" and the `TextView` shows it immediately. `setLabel(R.string.something)` does the same after resolving the string.

A second example. `new NdGenderSelectionOption(context)` followed by `setSelected(true)` today leaves `optionView` null and draws nothing. With the change, the constructor inflates the child with the unselected background. `setSelected(true)` then swaps it to `bg_option_item_selected`, and `setIcon(...)` and `setLabel(...)` fill in the content.

A test should cover four things. First, an option from the Context constructor has exactly one child, and that child has the unselected background. Second, `setLabel` updates both the `label` field and the text of the `R.id.label` view. Third, `setIcon` updates both the `icon` field and the drawable of the `R.id.icon` view. Fourth, the resource-id variants produce the same values as resolving the ids by hand. A check on an XML-inflated option should also confirm that the initial icon, label and background still come from the attributes as before.

@@ -2,8 +2,9 @@
  * A compound view for one selectable option. It reads an icon, a label and an initial selected
  * flag from XML attributes, inflates a child layout that shows them, and swaps that child's
  * background between two drawables to show selection. The two attribute constructors run init,
- * which reads the attributes and then calls initView. The Context-only constructor runs neither,
- * so no child is inflated and setSelected has nothing to change.
+ * which reads the attributes and then calls initView. The Context-only constructor skips the
+ * attributes and calls initView directly, so its child shows no icon or label and the unselected
+ * background until setIcon, setLabel or setSelected is called.
  */
 package mobi.valremex.nd;
 
@@ -26,9 +27,12 @@
     public String label;
     public boolean selected;
     public View optionView;
+    private ImageView iconView;
+    private TextView labelTextView;
 
     public NdGenderSelectionOption(Context context) {
         super(context);
+        initView(context);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -54,10 +58,10 @@
         // once through addView.
         optionView = inflater.inflate(R.layout.nd_gender_selection_option, this, false);
         if (optionView != null) {
-            ImageView iconView = optionView.findViewById(R.id.icon);
+            iconView = optionView.findViewById(R.id.icon);
             iconView.setImageDrawable(icon);
 
-            TextView labelTextView = optionView.findViewById(R.id.label);
+            labelTextView = optionView.findViewById(R.id.label);
             labelTextView.setText(label);
 
             // The starting background comes from the XML flag, so an option declared selected
@@ -85,6 +89,32 @@
     }
 
 
+    /**
+     * Replaces the icon and shows it in the inflated child.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null)
+            iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconResId) {
+        setIcon(getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Replaces the label and shows it in the inflated child.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (labelTextView != null)
+            labelTextView.setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        setLabel(getResources().getString(labelResId));
+    }
+
     public NdGenderSelectionOption(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
